Several factories here misbehave when they add a row to a parent that already holds one of the same kind. The must-input hint, the touch and focus handling and the clear icon land on the earlier row, the new row gets none of them, and the text row's click listener goes on the parent itself. Forms built by stacking rows in one container therefore mark and wire the wrong field. Every row should get its own hint and listeners, whatever the parent already contains. Calls with a null parent must behave as they do today, and the returned view must stay the same in both cases.

The trouble starts with what View.inflate gives back. With a null parent it returns the freshly inflated row. With a real parent it attaches the row and returns that parent. The factories store the result in variables such as textGroup or selectGroup and carry on as if it were the row, which is only true in the null case. The comment in createTextItem even says so: the listener and lookups then act on the parent.

That matters because every row of a kind carries the same ids. findViewById on the container walks its children in order and stops at the first match, so a search for item_type_value, edit_now or delete_all finds the earliest row that has such a view, not the one just added. With a single row in the container the result happens to be right, so the fault only shows from the second row on.

Take a vertical container and two calls to createTextItem, the first with mustFill 0 and the second with 1. Today the first call changes no hint. The second searches the container, finds the first row's value view and puts must_input on it. The optional field now claims to be required, and the required one keeps the hint from its layout. With the lookup confined to the new row, the first keeps its layout hint and the second shows must_input.

createObjectEditWithWatcher suffers more visibly. Called twice on one container, it finds the first row's edit_now and delete_all both times. The first icon gets its click listener replaced by an equivalent one, and the second icon never gets any, so tapping it clears nothing. Once the search starts at the new row, each icon is tied to the field beside it. The group variable there also means the row from now on, which suits any later use of it in the method.

The text row has a further oddity: its FocusEditClickListener is set on whatever View.inflate returned. With a parent, that is the whole container, so the container becomes clickable, a later call replaces the listener, and the row itself has none. I want the listener on the row. This is a change a caller could notice, because the container no longer receives a click listener from this factory, but it is the behaviour the row needs, and a null parent sees no difference.

The fix is to separate inflating from attaching. LayoutInflater.inflate with attachToRoot false returns the row itself while still deriving its layout params from the parent, and adding the row afterwards places it at the end of the container, as View.inflate does. With a null parent nothing is attached and no params are generated, again as today. I put this in one private helper, since five factories need exactly the same steps and should not drift apart.

The tempting next step is to return the row always, which would be the cleaner contract. I decide against it. Most calls I know of pass null and would not care, but a caller that passes a container receives that container now and may go on to use it as such. Changing that silently would trade one surprise for another. A small helper therefore picks the parent when there is one and the row otherwise, which matches what View.inflate returns.

Another option is to keep View.inflate and fetch the last child of the container afterwards. That works for an ordinary append, but it relies on position and needs a separate branch for null at every use. Holding on to the row from the start is simpler to read and makes the wrong lookup hard to write again. Giving each row unique ids would be worse still, because other code probably finds these views by the ids they have.

The hint logic is repeated in four factories, with the same test for 1 and the same lookup of item_type_value. Since each copy has to search the row instead of the container, I move it into one helper that takes the row and the flag. The rule itself stays: only 1 sets must_input, and any other value leaves the layout's hint alone. The textarea and select factories still look up their value view separately, because they need it for the touch listener whatever the flag says.

The touch listeners need no change of their own. They pass a touch on to the grandparent of the value view, and that relation is the same however the row was attached. What changes is which value view gets them: today a second textarea or select in the same container leaves its own value view without one. The line row, whose factory follows the checkbox one, takes no mustFill flag, so the hint problem does not arise there and I leave it alone.

One risk to consider is a layout whose root is a merge tag, since inflating that without attaching throws. It would equally fail today with a null parent, and the program already makes such calls for the text, textarea, select, checkbox and object edit rows, so those layouts must have real roots. The cast to ViewGroup now applies to the row in every case, which the null calls likewise already depend on.

A test should stack two rows of each wired kind in one container. For the four kinds with a flag, the order 0 then 1 is the useful one, because 1 then 0 gives the right hints even today. For the watcher row, text typed into both fields and a click on the second icon should empty only the second. The tests should also check that the container is returned when one is passed, that each call adds exactly one child, and that a null parent yields a detached row.

@@ -8,6 +8,7 @@
 package com.quanorel.ingage.app.activity.entity;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,56 +33,44 @@
 	public static final int OBJECT_EDIT_1_LAYOUT = R.layout.item_object_edit_1;
 
 	public static ViewGroup createTextItem(Context context, ViewGroup parent, int mustFill) {
-		// With a non-null parent, View.inflate attaches the layout to it and returns the parent
-		// itself. The listener and lookups below then act on the parent; with a null parent they
-		// act on the new row.
-		ViewGroup textGroup = (ViewGroup) View.inflate(context, TYPE_TEXT_LAYOUT, parent);
+		// The listener and the hint go to the new row itself, also when the parent already holds
+		// rows with the same view ids.
+		ViewGroup textGroup = inflateRow(context, TYPE_TEXT_LAYOUT, parent);
 		textGroup.setOnClickListener(new FocusEditClickListener());
-		// Any mustFill value other than 1 keeps the hint the layout already has.
-		if (mustFill == 1) {
-			TextView textView = (TextView) textGroup.findViewById(R.id.item_type_value);
-			textView.setHint(R.string.must_input);
-		}
+		setMustFillHint(textGroup, mustFill);
 
-		return textGroup;
+		return parentOrRow(parent, textGroup);
 	}
 
 	public static ViewGroup createTextareaItem(Context context, ViewGroup parent, int mustFill) {
-		ViewGroup textareaGroup = (ViewGroup) View.inflate(context, TYPE_TEXTAREA_LAYOUT, parent);
+		ViewGroup textareaGroup = inflateRow(context, TYPE_TEXTAREA_LAYOUT, parent);
 		TextView textView = (TextView) textareaGroup.findViewById(R.id.item_type_value);
-		if (mustFill == 1) {
-			textView.setHint(R.string.must_input);
-		}
+		setMustFillHint(textareaGroup, mustFill);
 		// ParentTouchListener returns the result of the grandparent's onTouchEvent for each touch
 		// on the value.
 		textView.setOnTouchListener(new ParentTouchListener());
 
-		return textareaGroup;
+		return parentOrRow(parent, textareaGroup);
 	}
 
 	public static ViewGroup createSelectItem(Context context, ViewGroup parent, int mustFill) {
-		ViewGroup selectGroup = (ViewGroup) View.inflate(context, TYPE_SELECT_LAYOUT, parent);
+		ViewGroup selectGroup = inflateRow(context, TYPE_SELECT_LAYOUT, parent);
 
 		TextView textView = (TextView) selectGroup.findViewById(R.id.item_type_value);
-		if (mustFill == 1) {
-			textView.setHint(R.string.must_input);
-		}
+		setMustFillHint(selectGroup, mustFill);
 		// SelectItemParentTouchListener does the same as ParentTouchListener: it passes touches to
 		// the grandparent and returns that result.
 		textView.setOnTouchListener(new SelectItemParentTouchListener());
 
-		return selectGroup;
+		return parentOrRow(parent, selectGroup);
 	}
 
 	public static ViewGroup createCheckboxItem(Context context, ViewGroup parent, int mustFill) {
-		ViewGroup checkboxGroup = (ViewGroup) View.inflate(context, TYPE_CHECKBOX_LAYOUT, parent);
+		ViewGroup checkboxGroup = inflateRow(context, TYPE_CHECKBOX_LAYOUT, parent);
 
-		if (mustFill == 1) {
-			TextView textView = (TextView) checkboxGroup.findViewById(R.id.item_type_value);
-			textView.setHint(R.string.must_input);
-		}
+		setMustFillHint(checkboxGroup, mustFill);
 
-		return checkboxGroup;
+		return parentOrRow(parent, checkboxGroup);
 	}
 
 	public static ViewGroup createLineItem(Context context, ViewGroup parent) {
@@ -91,7 +80,7 @@
 	}
 
 	public static ViewGroup createObjectEditWithWatcher(Context context, ViewGroup parent) {
-		ViewGroup objectEditGroup = (ViewGroup) View.inflate(context, OBJECT_EDIT_LAYOUT, parent);
+		ViewGroup objectEditGroup = inflateRow(context, OBJECT_EDIT_LAYOUT, parent);
 		
 		EditText editNow = (EditText) objectEditGroup.findViewById(R.id.edit_now);
 		// While the field is focused and holds text, the focus listener shows delete_all; the
@@ -101,7 +90,7 @@
 		ImageView deleteAll = (ImageView) objectEditGroup.findViewById(R.id.delete_all);
 		deleteAll.setOnClickListener(new ClearTextClickListener(editNow));
 		
-		return objectEditGroup;
+		return parentOrRow(parent, objectEditGroup);
 	}
 
 	/**
@@ -113,4 +102,36 @@
 		return objectEditGroup;
 	}
 
+	/**
+	 * Inflates one row, adds it to the parent if there is one, and returns the row itself, so that
+	 * lookups and listeners never reach another row with the same view ids.
+	 */
+	private static ViewGroup inflateRow(Context context, int layoutId, ViewGroup parent) {
+		// With attachToRoot false the row still takes its layout params from a non-null parent.
+		ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, parent, false);
+		if (parent != null) {
+			parent.addView(row);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Picks what View.inflate would return: the parent if the caller passed one, else the row.
+	 */
+	private static ViewGroup parentOrRow(ViewGroup parent, ViewGroup row) {
+		return parent != null ? parent : row;
+	}
+
+	/**
+	 * Sets the must_input hint on the value view of the given row. Any mustFill value other than 1
+	 * keeps the hint the layout already has.
+	 */
+	private static void setMustFillHint(ViewGroup row, int mustFill) {
+		if (mustFill == 1) {
+			TextView textView = (TextView) row.findViewById(R.id.item_type_value);
+			textView.setHint(R.string.must_input);
+		}
+	}
+
 }
